The prize-sharing test can pass or fail for the wrong reason. It looks for the general raffle by name suffix, but nothing checks that the suffix was found: a create that saved nothing leaves the id at 0. The helper that opens the grid then clicks no row and builds the grid and share screens from whatever intent was recorded last, forcing the activity class. That intent could be null, another screen's, or another raffle's. The test should confirm which raffle it opened and which screens were started, so that its prize checks really concern the raffle created.

Today `prizesSharedAfterSelling` walks `list.raffles` and calls `performItemClick` only on the row whose id equals `raffleId`. When no row matches, nothing is clicked and no intent is recorded. The next line still passes `shadowOf(list).getNextStartedActivity()` straight to `Robolectric.buildActivity(TicketGridActivity.class, ...)`. `buildActivity` takes the class as given and does not check the intent's component. So a null intent, or one recorded for some other screen, still yields a grid activity, just without the raffle's extras. Whatever then goes wrong happens far from the cause, or not at all.

The caller makes this reachable. `long general = 0;` is overwritten only when a row name ends with " - GENERAL". If the create was refused, for example by a toast from a validation rule, `general` stays 0. The helper then opens no raffle while the test believes it opened the general one. The comment says the suffix is found "among the three rows created", but nothing asserts that three rows exist or that exactly one carries the suffix. The comment also promises that two sellers split 10 tickets evenly with no adjustment, and nothing checks that either.

The same blind build happens twice more. The buyer form is built from `getNextStartedActivityForResult().intent`, and the share screen from `getNextStartedActivity()` on either the grid or the form. Both go through `buildActivity` with the class forced. If the grid opened something other than the buyer form, or the share path started another screen, the prize rows would be read from a `TicketShareActivity` built from foreign extras. The assertion on `llPrizes` would then test the wrong thing.

I want each hop to prove where it landed before the next screen is built from it. In the caller I read the owner's rows once and assert there are 3, matching the general row plus two sellers. I require exactly one row with the suffix, using `assertNull` inside the loop so a second match fails, then `assertNotNull` after it. I also assert the general row's ticket count is 10. The existing general-raffle test already reads `getTicketCount` off a `getUserRaffles` row through `row(general)`, so that value is available there. That pins the "no adjustment applies" claim instead of leaving it as prose.

In the helper I count the clicks and require exactly 1. Then I keep the recorded intent in a variable and assert that it names `TicketGridActivity` and carries `RAFFLE_ID` equal to `raffleId`, before building the grid from it. After the for-result lookup I assert that the component is `BuyerFormActivity`. After taking the share intent I assert that it names `TicketShareActivity`. These are the same component and extra checks the file already uses for the grid in the My raffles test and for the Home intent, so no new helpers or imports are needed. `assertNull` and `assertNotNull` are already imported.

One alternative is to make `fromHome` or a new shared helper do this, but `fromHome` already checks its own target. The gap is specific to this helper and its caller. Another is to look up the general raffle through `cloudRaffle`. That would pull Firestore into a test about the local list and the share screen, so I keep the lookup local.

Take the case where the create is refused and no rows are saved. Today `general` is 0, the loop clicks nothing, `getNextStartedActivity()` returns null and the grid is built without extras. The failure shows up somewhere inside the grid or form. With the new lines, the test stops at `assertEquals(3, created.size())`, which reports 0. In the normal case the three rows exist and the general row has 10 tickets. The raffle is listed once, so `clicks` is 1, and the grid intent carries the general id, so every new assertion holds. The expected prize strings stay as they are.

The third call uses the "Rifa Sin Premios" raffle added after creation. There the list holds four rows, but only one matches `plain`, so the click count is still 1 and its grid intent carries `plain`. The auto-share path takes the share intent from the grid after `receiveResult`. The component assertion there confirms that the grid, not the form, started the share screen, which the existing comment already claims.

@@ -720,9 +720,22 @@
         }
         a.findViewById(R.id.create_raffle_button).performClick();
         idle();
-        long general = 0;
-        // The general raffle is found by its name suffix among the three rows created.
-        for (Raffle r : db.getUserRaffles(owner, "OWNER")) if (r.getRaffleName().endsWith(" - GENERAL")) general = r.getId();
+        // The general raffle is found by its name suffix among the three rows created: the
+        // general one plus one per seller. Exactly one row must carry the suffix, so a create
+        // that saved nothing fails here instead of opening an unrelated grid later.
+        List<Raffle> created = db.getUserRaffles(owner, "OWNER");
+        assertEquals(3, created.size());
+        Raffle generalRow = null;
+        for (Raffle r : created) {
+            if (r.getRaffleName().endsWith(" - GENERAL")) {
+                assertNull("only one general row", generalRow);
+                generalRow = r;
+            }
+        }
+        assertNotNull("general row saved", generalRow);
+        // The even split leaves the general raffle at the 10 tickets typed.
+        assertEquals(10, generalRow.getTicketCount());
+        long general = generalRow.getId();
 
         // Each shown row is label, bar, value, ended by a semicolon; the two prizes appear in
         // typed order.
@@ -739,11 +752,22 @@
         MyRafflesActivity list = fromHome(R.id.cardMyRaffles, MyRafflesActivity.class);
         // The list position of the raffle is found through the activity's raffles field and used
         // for the item click.
+        int clicks = 0;
         for (int i = 0; i < list.raffles.size(); i++) {
-            if (list.raffles.get(i).getId() == raffleId) ((ListView) list.findViewById(R.id.rafflesListView)).performItemClick(null, i, raffleId);
+            if (list.raffles.get(i).getId() == raffleId) {
+                ((ListView) list.findViewById(R.id.rafflesListView)).performItemClick(null, i, raffleId);
+                clicks++;
+            }
         }
-        // The grid is built from the intent the list click recorded.
-        TicketGridActivity grid = Robolectric.buildActivity(TicketGridActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The raffle must be listed exactly once; otherwise no grid is started and the grid below
+        // would be built without the raffle's extras.
+        assertEquals("raffle " + raffleId + " listed once", 1, clicks);
+        // The grid is built from the intent the list click recorded, which must name the grid and
+        // carry the id of the raffle asked for.
+        Intent gridIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(TicketGridActivity.class.getName(), gridIntent.getComponent().getClassName());
+        assertEquals(raffleId, gridIntent.getLongExtra("RAFFLE_ID", -1));
+        TicketGridActivity grid = Robolectric.buildActivity(TicketGridActivity.class, gridIntent).setup().get();
         idle();
         android.widget.GridView cells = grid.findViewById(R.id.grid_view);
         // The cell view for that ticket is passed so the click matches a real tap on that
@@ -752,6 +776,7 @@
         // The grid opens the buyer form for a result, so the intent is read from the for-result
         // record.
         Intent formIntent = shadowOf(grid).getNextStartedActivityForResult().intent;
+        assertEquals(BuyerFormActivity.class.getName(), formIntent.getComponent().getClassName());
         BuyerFormActivity form = Robolectric.buildActivity(BuyerFormActivity.class, formIntent).setup().get();
         form.nameInput.setText("Rosa Peña");
         form.phoneInput.setText("5551234");
@@ -765,6 +790,9 @@
         idle();
         // The share intent is taken from whichever activity started it in each path.
         Intent share = (autoShare ? shadowOf(grid) : shadowOf(form)).getNextStartedActivity();
+        // Whichever path is taken, the started screen must be the share screen, not some other
+        // screen the form or grid opened.
+        assertEquals(TicketShareActivity.class.getName(), share.getComponent().getClassName());
         LinearLayout rows = Robolectric.buildActivity(TicketShareActivity.class, share).setup().get().findViewById(R.id.llPrizes);
         StringBuilder shown = new StringBuilder();
         // Each prize row holds a label view at index 0 and a value view at index 1.
